The test controller can only answer a given method with one fixed value for every call. Some tasks ask the controller the same question more than once during a single run, for example a selection or a period first for one object and then for the next. They need a different answer each time. Today a test cannot script that, because all the calls happen inside the task's run, with no point between them to change the answer. The controller should accept a row of answers for a method and hand them out one per call, in order.

The recorder stands in for the caller's controller in the task tests. It is a dynamic proxy over the given stub interfaces. Every call goes through `invoke`, which records the method name and arguments. It then looks the method name up in the `answers` map and returns the stored value if there is one. Only when nothing is stored does it fall back to its defaults: `PromptChoices.OK` for prompts, the first list element for `select...` methods, "controller" for `toString` and `getName`, and false, 0 or null otherwise.

`answer(method, value)` puts a single value into that map, and its comment says it answers every later call of the method. That holds for tests that ask once, such as the test that answers `getCurrentDmr` with a DMR signature, or the one that chains `getNatSignalPeriod` and `getNatId`. It breaks down when a task asks the controller the same method several times during one `run()` and needs different replies. The test only gets control back after `run()` returns, so it has no chance to call `answer` again between two controller calls. A test can therefore only exercise the path where every call gets the same reply.

What I want is a second way to give answers. A test passes a row of values for a method, the first call receives the first value, the next call the next one, and so on. The natural name is `answerInTurn(method, values...)`, returning the recorder so that it chains like `answer`.

The open question is what happens once the row runs out. I could throw, fall back to the defaults, or keep repeating the last value. Throwing from inside a proxied controller call would surface as some odd failure deep in the task. Falling back to the defaults would silently switch from a scripted value to null or false. Repeating the last value matches how `answer` already behaves: `answer("x", v)` then means the same as `answerInTurn("x", v)`. A test that cares how many calls were made can still count them with `callsTo`. So the last value stays for all further calls.

I keep the rows in their own map, `turns`, from method name to a mutable `List<Object>`, next to `answers`. The alternative would be to store lists inside `answers` and tell them apart at lookup. That would make it impossible to answer a method whose real return type is a `List` with a fixed list, which selection-style methods may well have. A separate map avoids that ambiguity entirely.

Only one kind of answer can be in force for a method at a time. Setting a row clears any fixed answer for that method, and `answer` clears any row. The later instruction then wins, whatever order a test gives them in. Because the two maps never hold the same key, the order of the two lookups in `invoke` does not matter for correctness. I still check `turns` first so that the intent reads clearly. The comment on `answer` gets a short addition saying that it replaces any values given in turn before, because "answers every later call" would otherwise leave the interplay unstated.

Handing out values is a small private helper, `nextInTurn`. While the list has more than one element it removes and returns the head. When one element is left it returns that element without removing it. `remove(0)` on an `ArrayList` shifts the rest, but these rows are a handful of values, so this costs nothing worth a different structure. I copy the varargs array into a fresh `ArrayList` rather than wrapping it with `Arrays.asList`. The fixed-size view would not allow removal, and the caller's array must not be touched.

Edge cases. An empty row has no sensible meaning, since there is no "last value" to repeat, and a `null` array passed explicitly as `(Object[]) null` is the same. Both get an `IllegalArgumentException` naming the method, at the moment the test sets them up, which is where the mistake is. Null elements inside the row are fine: `ArrayList` holds them and `nextInTurn` returns them like any other value. A test can therefore script "first a selection, then cancelled" as `answerInTurn("selectX", item, null)`. A row of one value behaves exactly like `answer` with that value.

Recording is unaffected. `invoke` still builds and stores the call array before it looks at any answer, so `callsTo` and `messages` see every call whether its reply came from a row, a fixed answer or the defaults. Methods with no row and no fixed answer keep their current defaults, because the new lookup only returns when `turns` has the method name.

As an example, take a test that sets `answerInTurn("getNatId", "A", "B")` and a task that calls `getNatId` three times. With the present lines the test can only say `answer("getNatId", "A")`, and the three calls return "A", "A", "A". With the new lines they return "A", "B", "B": the head is removed once, and then the single remaining "B" is returned without removal. If the test later calls `answer("getNatId", "C")`, the row is dropped and every following call returns "C". Calling `answerInTurn` again after `answer` removes "C" and starts the new row.

Nothing that callers do today changes. `answer(String, Object)` keeps its signature and return value. The only new step in it is removing a row entry, and existing tests never create one. The constructor, `as`, `context`, `newServer`, `newServerWithDmr1`, `create`, `callsTo` and `messages` are untouched. The class comment says the controller answers with defaults "unless told otherwise". I extend it by one sentence saying that a method can be given one value for every call or a row of values for its successive calls, so that the comment describes both ways.

A test of the recorder itself should pin down the sequence behaviour: three calls against a two-value row give the first value, then the second twice. It should also check that a later `answer` overrides a row and the reverse, that a null inside a row is returned as null rather than falling through to the `select` default, and that an empty row is rejected at setup. No new imports are needed: `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` are already imported.

@@ -20,11 +20,13 @@
 /**
  * Plays the caller's part in the tests: a controller implementing the given ...ControllerStub interfaces,
  * which records every call, answers prompts with OK and selections with the first item, unless told otherwise.
+ * A method can be told to give one value to every call, or a row of values to its successive calls.
  */
 public final class ControllerRecorder implements InvocationHandler {
 
     private final List<Object[]> calls = new ArrayList<Object[]>();
     private final Map<String, Object> answers = new HashMap<String, Object>();
+    private final Map<String, List<Object>> turns = new HashMap<String, List<Object>>();
     private final Object proxy;
 
     public ControllerRecorder(final Class<?>... stubs) {
@@ -63,9 +65,24 @@
         return new UsageContext(as(selveria.cfmu.chmi.controller.ControllerStub.class), "tester");
     }
 
-    /** Answers every later call of the method with the value. */
+    /** Answers every later call of the method with the value, in place of any values given in turn before. */
     public ControllerRecorder answer(final String method, final Object value) {
+        turns.remove(method);
         answers.put(method, value);
+        return this;
+    }
+
+    /**
+     * Answers the later calls of the method with the values in turn: the first call gets the first value,
+     * the next call the next one, and once the values run out every further call gets the last value again.
+     * This takes the place of any single answer given before; a later single answer takes the place of this.
+     */
+    public ControllerRecorder answerInTurn(final String method, final Object... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("No answers given for " + method);
+        }
+        answers.remove(method);
+        turns.put(method, new ArrayList<Object>(Arrays.asList(values)));
         return this;
     }
 
@@ -96,6 +113,9 @@
             System.arraycopy(args, 0, call, 1, args.length);
         }
         calls.add(call);
+        if (turns.containsKey(method.getName())) {
+            return nextInTurn(method.getName());
+        }
         if (answers.containsKey(method.getName())) {
             return answers.get(method.getName());
         }
@@ -121,4 +141,10 @@
         }
         return null;
     }
+
+    /** The next of the values given in turn for the method; the last one stays for all further calls. */
+    private Object nextInTurn(final String method) {
+        List<Object> queue = turns.get(method);
+        return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+    }
 }
